When a company has no departments, the contact department view tells its caller that loading failed, exactly as it does when the request goes wrong. A screen therefore cannot show "no departments yet" in place of an error with a retry. Let callers that care learn that the request worked but the list was empty. Callers that don't ask for this must keep getting what they get today.

The success handler in run clears mIsLoading and then makes a single split: either response.data is non-null and has entries, or it does not. Everything in the second group ends in callback.onFailed(). That lumps together two different situations. A null list means the response carried nothing usable, while an empty list is a proper answer from a company that has not set up any departments. Callback has only onSuccess and onFailed, so the difference is lost before the caller hears anything, and the screen can only treat both as an error.

The obvious move is a third method on Callback, but the interface is implemented anonymously by both SelectContactActivity and CompanyGroupingFragment, so a new abstract method would stop them compiling. A default method would avoid that, but on Android it depends on the build's language and minimum platform settings, which I would have to check first. Calling onSuccess for an empty list is worse, because existing callers probably take it to mean that rows are on screen. I prefer a small interface, EmptyCallback, that extends Callback and adds onEmpty. A caller opts in by passing that type, and its static type still fits every parameter that takes a Callback.

In the handler this becomes a middle branch between the filled case and the failure case. It is reached only when the first condition is false, so testing response.data != null there is enough to know that the list is empty. The instanceof check is false for a null callback, so that case drops through to the existing branch with its own null check. At most one of the three methods is called for each response handled here, none when the callback is null, and mIsLoading is already false by then, so a caller may start another load from inside onEmpty.

Take a response whose data is an empty list. Under the present lines the condition fails and the caller gets onFailed. Under the new lines a caller passing an EmptyCallback gets onEmpty and not onFailed, while one passing a plain Callback still gets onFailed. With data equal to null, both kinds of caller get onFailed, before and after. With one department in the list, mDepartmentData and the adapter are updated and onSuccess is called, as now.

One point needs spelling out for callers: an empty answer still does not touch mDepartmentData or the adapter. If an earlier load filled the list and a refresh then comes back empty, the older rows stay, and onEmpty only reports what the server said. Wiping them would be a separate decision, so I state this in the interface's comment. The handler's comment, which says null and empty both count as failure, has to change too. A test should pin the empty list against both callback types, the null list against an EmptyCallback, and that the adapter receives no update in any of those cases.

@@ -88,14 +88,17 @@
             @Override
             public void run(DepartmentListResponse response) {
                 mIsLoading = false;
-                // A null or empty list counts as failure and leaves the cache unchanged, so the
-                // next bindView will fetch again.
+                // A null or empty list leaves the cache and the adapter unchanged. Null always
+                // counts as failure; empty does too, unless the caller passed an EmptyCallback.
                 if (response.data != null && !response.data.isEmpty()) {
                     mDepartmentData = response.data;
                     mAdapter.updateData(mDepartmentData);
                     if (callback != null) {
                         callback.onSuccess();
                     }
+                } else if (response.data != null && callback instanceof EmptyCallback) {
+                    // The request itself worked, the company just has no departments.
+                    ((EmptyCallback) callback).onEmpty();
                 } else {
                      if (callback != null) {
                          callback.onFailed();
@@ -120,4 +123,16 @@
         void onFailed();
     }
 
+    /**
+     * For callers that want to tell a company without departments from a failed request. A plain
+     * Callback gets onFailed in both cases.
+     */
+    public interface EmptyCallback extends Callback {
+        /**
+         * Called instead of onFailed when the response arrived with an empty list. Departments
+         * shown by an earlier load are not cleared.
+         */
+        void onEmpty();
+    }
+
 }
